The privacy consent dialog always opens with its agree checkbox ticked, and a screen that wants the user to tick it personally has no way to ask for that. The user's choice is also fragile: after unticking the box, a rotation or other recreation of the dialog brings it back ticked.

Let the code that creates the dialog choose whether the box starts ticked or unticked, and keep the current tick across recreation. The agree button and the checkbox must match the real state whenever the dialog opens. Existing callers should still get a ticked box.

The tick lives in one private field, agreeChecked, which is initialised to Boolean.TRUE. newInstance() takes no parameters and simply constructs the dialog, so the only thing that ever changes the field is the user tapping the checkbox, through toggleAgreeChecked. A caller that needs an explicit act of consent therefore cannot get one from this dialog: agreement is preselected and there is nothing to pass.

The same initialiser causes the second problem. When Android recreates a dialog fragment after a configuration change, it builds a fresh instance with the no-argument constructor, and the field initialiser runs again. Nothing in the class writes the tick into the saved state. Suppose the user unticks the box, so agreeChecked is false, and then rotates the device. The new instance starts at true, and the agree button works again although the user withdrew the tick.

There is a related gap in the drawing. The button background and the checkbox icon are only set inside toggleAgreeChecked, right after the flip. onContentCreated finds agreeSelectIv and attaches its click listener, but it does nothing there to bring the picture in line with the field. That is harmless while every opening starts ticked, because the layout probably draws the ticked look by itself. As soon as the field can be false at opening, the user would see a ticked box next to a state that says unticked. The same mismatch can already arise if one instance is dismissed while unticked and then shown again.

For the starting value I want a second newInstance that takes a boolean, with the existing one delegating to it with Boolean.TRUE. LoadingActivity creates the dialog through the no-argument form and then sets its listener, and that keeps compiling and keeps giving a ticked start. A setter beside setListener would also work, but it could be called after the views exist, and then it would have to redraw as well. Fixing the value at creation avoids that question.

I considered passing the starting value through fragment arguments, which is the usual route for creation parameters. Here it would give two sources for one fact: the argument says how the box started, while the saved state says how it stands now, and some rule would have to rank them. Since the current tick has to be saved anyway, and it equals the starting value until the user taps, saving agreeChecked alone covers both. newInstance(false) can write the field directly, and onSaveInstanceState carries it onward even if the user never touches the box.

I would restore in onCreate rather than in onContentCreated. onCreate is where the platform hands over the saved bundle, and it runs before any view is built, so the field is settled by the time anything is drawn. The bundle is null on a first opening, and in that case the field must be left alone, otherwise the caller's choice would be overwritten. When there is a bundle but no entry in it, falling back to the present value of agreeChecked is the neutral answer.

For the drawing, I split the two resource calls out of toggleAgreeChecked into a small method that only renders the field. The toggle flips and then renders, so a tap behaves as it does today. onContentCreated calls the same method when the box is unticked. I could call it unconditionally, but then the default opening would have its background and icon replaced even though nobody asked for a difference. Leaving the ticked case to the layout keeps existing openings exactly as they look now.

Taking values through it: newInstance(false) gives agreeChecked false, and the opening draws shape_dbdbdb__25_dp_corners on the button and icon_unchecked_b in the box. One tap makes it true and switches to shape_763e82_purple_25_dp_corners and icon_checked_b. With plain newInstance() the field is true and nothing extra is drawn. If the user then unticks and rotates, the bundle holds false, the new instance starts from true, onCreate puts it back to false, and the unticked look is drawn. Under the present lines that last sequence ends with true.

The listener is a plain field too, and the new code does not save it, so a recreated dialog still needs its owner to call setListener again. Whether the owning screen does so has to be checked separately. It is a different concern from the tick, and a callback object does not belong in a bundle.

Tests should pin down four things: the no-argument creation starts ticked, creation with false starts unticked with the grey button and unchecked icon, an unticked box survives recreation, and a box that started unticked and was then ticked comes back ticked. The last one matters because it proves the saved state wins over the starting choice.

@@ -4,7 +4,8 @@
  * finds the views and builds both linked texts from the resources str_privacy_1 to str_privacy_6.
  * All clicks go through onClick. Agree works only while agreeChecked is true. Agree and cancel
  * each dismiss the dialog, write their own preference flag and notify the optional
- * NewPrivacyDialogListener.
+ * NewPrivacyDialogListener. The creator may choose whether the checkbox starts ticked; the
+ * current tick is kept when the dialog is recreated.
  */
 package com.almenex.customview;
 
@@ -41,13 +42,28 @@
     private TextView agreeTv;
     private TextView cancelTv;
     /**
-     * Starts checked, so agree works unless the user unticks the box.
+     * Saved state key for agreeChecked.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    /**
+     * Starts checked unless newInstance is told otherwise. Agree works only while this is true.
      */
     private boolean agreeChecked = Boolean.TRUE;
     private ImageView agreeSelectIv;
 
+    /**
+     * Creates a dialog whose checkbox starts ticked.
+     */
     public static NewPrivacyDialog newInstance() {
+        return newInstance(Boolean.TRUE);
+    }
+
+    /**
+     * Pass false to make the user tick the checkbox before agree works.
+     */
+    public static NewPrivacyDialog newInstance(boolean agreeChecked) {
         NewPrivacyDialog dialog = new NewPrivacyDialog();
+        dialog.agreeChecked = agreeChecked;
         return dialog;
     }
 
@@ -56,6 +72,21 @@
      */
     public void setListener(NewPrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first opening, and the value from newInstance stays.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
     }
 
     @Override
@@ -86,6 +117,11 @@
         agreeSelectIv = contentView.findViewById(R.id.privacyPopAgreenRemindSelectIv);
 
         agreeSelectIv.setOnClickListener(this);
+
+        // A ticked start keeps the look the layout gives it; an unticked one is drawn here.
+        if (!agreeChecked) {
+            showAgreeChecked();
+        }
 
 
         String proInfo_1 = MyApplication.getInstance().getResources()
@@ -283,11 +319,18 @@
     }
 
     /**
-     * Flips the state and swaps the agree button background and the checkbox icon together, so
-     * both always match agreeChecked.
+     * Flips the state and redraws the agree button and the checkbox.
      */
     private void toggleAgreeChecked() {
         agreeChecked = !agreeChecked;
+        showAgreeChecked();
+    }
+
+    /**
+     * Sets the agree button background and the checkbox icon together, so both always match
+     * agreeChecked.
+     */
+    private void showAgreeChecked() {
         agreeTv.setBackgroundResource(agreeChecked ? R.drawable.shape_763e82_purple_25_dp_corners : R.drawable.shape_dbdbdb__25_dp_corners);
         agreeSelectIv.setImageResource(agreeChecked ? R.drawable.icon_checked_b : R.drawable.icon_unchecked_b);
     }
